After a country code result and after the install address response, the fences screen makes the same choice between showing cached fences and requesting them, but the logic is written out twice. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

The end of onCountryCodeResult and the CustomerAccountInstallAddressResponse branch of onUpdate contain the same block. Each reads getFencesCachedResponse(), passes a cached response to updateFences, and otherwise calls doGetAllFencesForCustomerRequest with mAlarmApplication.selectedCustomerId. The two copies differ only in indentation. Nothing ties them together, so a later change to how a missing cache is handled could easily reach one path and miss the other.

I want a private method that holds this decision, with both handlers calling it. The handlers keep their own comments, because the reason for rendering differs: one refreshes the rows and the button after a selection change, while the other renders once the address has arrived. I prefer a plain if/else inside the method to the existing let followed by ?: run. In the chained form, the run block is skipped on a cache hit only because updateFences returns Unit, which is not null. An explicit null check on a local value states the two outcomes directly and does not depend on what the lambda returns.

Suppose selectedCustomerId is 42 and a fences response is cached. Today either handler calls updateFences once with that response and sends no request from this block, and the new method does the same. If nothing is cached, today either handler skips updateFences and calls doGetAllFencesForCustomerRequest(42) once, and the new method again does the same. The client?. safe call stays, so a null client still means that no request is sent. The cache is still read once per call, so the value that is checked is also the value that is rendered.

The new method is private and no existing signature changes, so FamilyMemberAddLoginFenceFragment can keep constructing the presenter as it does now. Tests should pin down both entry points, each with a cached response and without one: a cached response leads to rendering and no request from this step, and a missing one leads to exactly one request for the selected customer. For onCountryCodeResult, a test should also check that newFenceSelected is already null when the rows are rendered, since the call must stay after that reset.

@@ -127,11 +127,7 @@
         fenceState.newFenceSelected = null
 
         // Re-rendering refreshes the rows and the create button state after the change.
-        getFencesCachedResponse()?.let { cachedResponse ->
-            updateFences(cachedResponse)
-        } ?: run {
-            client?.doGetAllFencesForCustomerRequest(mAlarmApplication.selectedCustomerId)
-        }
+        updateFencesFromCacheOrRequest()
     }
 
     override fun onCreateLoginButtonClicked() {
@@ -180,11 +176,7 @@
                 is CustomerAccountInstallAddressResponse -> {
                     // If the fences response is not cached yet, it is requested again and rendered
                     // when it arrives.
-                    getFencesCachedResponse()?.let { cachedResponse ->
-                        updateFences(cachedResponse)
-                    } ?: run {
-                        client?.doGetAllFencesForCustomerRequest(mAlarmApplication.selectedCustomerId)
-                    }
+                    updateFencesFromCacheOrRequest()
                 }
             }
         } else {
@@ -223,6 +215,15 @@
         view?.setCreateLoginButtonEnabled(fenceState.currentSelectedFenceId != null)
     }
 
+    private fun updateFencesFromCacheOrRequest() {
+        val cachedResponse = getFencesCachedResponse()
+        if (cachedResponse != null) {
+            updateFences(cachedResponse)
+        } else {
+            client?.doGetAllFencesForCustomerRequest(mAlarmApplication.selectedCustomerId)
+        }
+    }
+
     private fun getSupportedCountryCode(): String? {
         // Null until the install-address response has been cached.
         return mAlarmApplication.getCachedResponse(CustomerAccountInstallAddressResponse::class.java)?.countryCode
